The HTML content screen is covered by one long test that runs every step in sequence: it loads the page, follows a content link, scans, then uses Back. When an early step breaks, the later behaviours are never checked, and the failure does not say which behaviour broke. Each behaviour should have its own test starting from the same loaded page, with every current check kept. The close dialog also needs coverage for its other path: declining it must leave the screen open, so the confirmation cannot close the window regardless of the answer.

Today the file has one test method, htmlItemsLoadLinksActScanReachesThePageBackWalksHistory. Its name already lists four separate behaviours. It puts two documents into the fake service, a category list with an HTML header 5 and a Text header 6, and an entity-escaped detail for Content/5. It builds the activity with the "promo" category and checks the decoded markup passed to loadDataWithBaseURL. It checks that no request goes to /Content/6. It then drives the WebViewClient with a Content/9 link and a QRCode link, feeds a scan result back between pause and resume, and checks the javascript URL. Last, it presses Back twice and confirms the close dialog.

The weakness is structural. A single JUnit method stops at its first failing assertion. Suppose the entry-screen intent stops carrying "entryId". Then the scan escaping, the goBack count and the close confirmation are never run, and the report names only a method whose title covers everything. The steps also share one activity. If the content link left some state behind in the activity, it could mask or cause a failure in the scan step. Nothing in the scenario needs that ordering. Each step only needs the loaded page.

I am splitting the method into focused tests that share one setup. I will pull the document setup and the activity construction into a private startPromo helper. It stores controller, activity, web and shadowWeb in instance fields. JUnit creates a fresh instance for each test method, so these fields never leak between tests. Each test calls startPromo first and then does only its own step. I considered a @Before method instead. But the fake documents belong to this scenario, and a future test in this class might want a different category list. An explicit call keeps that option open and shows at the top of each test where the page comes from. Returning a small holder object would also work. It would just add a type the file does not otherwise need.

The tests become onlyHtmlItemsAreFetchedAndLoaded, contentLinkStartsAnEntryScreen, scanResultReachesThePageAsAnEscapedJavaScriptString and backWalksHistoryThenClosesOnConfirm. Every existing assertion stays, with the same expected values. The loaded data is still "<a href='dfmp://QRCode'>Scan</a>". The link test still expects "9" for entryId. The scan test still feeds A"1 and expects javascript:getBarCodeResult("A\"1"). The Back test still expects exactly one goBack invocation and then the alertCloseWindow message followed by finishing. The link and scan tests each fetch the client from shadowWeb, because the local client variable no longer spans them.

One subtlety is the goBack count. In the old sequence the Back step ran after the link and scan steps on the same web view. In the new test it runs on a fresh one. The assertion of exactly 1 is, if anything, sharper now: only this test's own Back press can account for that invocation. The scan test keeps the pause, receiveResult, resume order and its comment, since that lifecycle order is what makes the delivery realistic.

The gap I am filling is the negative answer to the close dialog. Today the test clicks only BUTTON_POSITIVE and asserts isFinishing is true. It never shows that the dialog is a real question. An activity that finished on any click, or on dismissal, would pass. The new decliningTheCloseDialogKeepsTheScreenOpen test sets canGoBack to false and presses Back. It takes the latest dialog, clicks BUTTON_NEGATIVE, idles the main looper as the positive case does, and asserts isFinishing is false. The dialog probably has a negative button, since its message asks whether to close the window. If it turned out to have none, getButton would return null and the test would fail loudly rather than pass silently, which is the right outcome.

To compare the two paths on the same setup: with canGoBack false, Back followed by the positive button leaves isFinishing true, as today. Back followed by the negative button must leave isFinishing false. With canGoBack true, Back produces one goBack invocation and, as the method name and flow imply, shows no dialog at that point.

Two comments become false and need fixing. The file header says the screen is driven "through a single scenario", and it describes the steps as one sequence. I will reword it to describe focused tests from a common setup, and mention that declining the close leaves the screen open. The comment above the category document refers to "the assertion below" about /Content/6. That assertion now lives in another method, so the comment will name onlyHtmlItemsAreFetchedAndLoaded instead.

No new imports are needed. ActivityController, WebView, ShadowWebView, AlertDialog, DialogInterface, Looper and assertFalse are all already imported, and the fields use the same types the locals used. The test class's base, ScreenTest, still supplies service, d, a and next exactly as before. Nothing outside this file depends on the old method name, since it is a test entry point.

@@ -1,10 +1,10 @@
 /*
- * Drives the HTML content screen through a single scenario. It serves a category list that mixes
- * an HTML header with a Text header, starts the screen for that category, and checks that only the
- * HTML item is fetched and loaded into the web view. It then uses the web view client's link
- * handling. A content link starts an entry screen, and a QRCode link starts barcode capture, whose
- * result comes back into the page as a JavaScript call. Finally it presses Back, which walks the
- * web history before asking to close the window.
+ * Drives the HTML content screen through focused tests that all start from the same setup. The
+ * setup serves a category list that mixes an HTML header with a Text header and starts the screen
+ * for that category. The tests check that only the HTML item is fetched and loaded into the web
+ * view, that a content link starts an entry screen, and that a QRCode link starts barcode capture,
+ * whose result comes back into the page as a JavaScript call. Back walks the web history before
+ * asking to close the window, and the window closes only when that close is confirmed.
  */
 package com.talreria.core;
 
@@ -33,29 +33,49 @@
 
 public class HTMLViewActivityTest extends ScreenTest {
 
-    @Test
-    public void htmlItemsLoadLinksActScanReachesThePageBackWalksHistory() throws Exception {
-        // Header 5 is HTML and header 6 is Text; the assertion below that no request starts with
-        // /Content/6 shows that Text headers are never fetched by this screen.
+    private ActivityController<HTMLViewActivity> controller;
+    private HTMLViewActivity activity;
+    private WebView web;
+    private ShadowWebView shadowWeb;
+
+    // Serves the mixed category and starts the screen for it, so every test begins from the same
+    // loaded page and no test depends on the steps of another.
+    private void startPromo() throws Exception {
+        // Header 5 is HTML and header 6 is Text; the check in onlyHtmlItemsAreFetchedAndLoaded that
+        // no request starts with /Content/6 shows that Text headers are never fetched by this screen.
         service.documents.put("ContentList/promo", plist(d("CategoryContent", a(d("Headers",
                 a(d("CID", "5", "ContentDataType", "HTML"), d("CID", "6", "ContentDataType", "Text")))))));
         // The detail is entity-escaped inside the plist, and the web view receives the decoded
         // markup, so the link in it is a real anchor.
         service.documents.put("Content/5", plist(d("ContentDetail", "&lt;a href='dfmp://QRCode'&gt;Scan&lt;/a&gt;")));
-        ActivityController<HTMLViewActivity> controller = Robolectric.buildActivity(HTMLViewActivity.class,
+        controller = Robolectric.buildActivity(HTMLViewActivity.class,
                 new Intent().putExtra("category", "promo")).setup();
-        HTMLViewActivity activity = controller.get();
-        WebView web = activity.findViewById(R.id.htmlWebview);
-        ShadowWebView shadowWeb = shadowOf(web);
+        activity = controller.get();
+        web = activity.findViewById(R.id.htmlWebview);
+        shadowWeb = shadowOf(web);
+    }
+
+    @Test
+    public void onlyHtmlItemsAreFetchedAndLoaded() throws Exception {
+        startPromo();
         assertEquals("<a href='dfmp://QRCode'>Scan</a>", shadowWeb.getLastLoadDataWithBaseURL().data);
         assertFalse(service.requests.stream().anyMatch(r -> r.startsWith("/Content/6")));
+    }
 
+    @Test
+    public void contentLinkStartsAnEntryScreen() throws Exception {
+        startPromo();
         WebViewClient client = shadowWeb.getWebViewClient();
         // Returning true means the screen handles the dfmp link itself instead of letting the
         // WebView navigate; Content/9 becomes an entry screen with entryId "9".
         assertTrue(client.shouldOverrideUrlLoading(web, "dfmp://Content/9"));
         assertEquals("9", next(activity).getStringExtra("entryId"));
+    }
 
+    @Test
+    public void scanResultReachesThePageAsAnEscapedJavaScriptString() throws Exception {
+        startPromo();
+        WebViewClient client = shadowWeb.getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(web, "dfmp://QRCode"));
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
@@ -67,7 +87,11 @@
         // The scanned text A"1 reaches the page as a quoted JavaScript string with its inner quote
         // escaped, so the quote cannot end the argument early.
         assertEquals("javascript:getBarCodeResult(\"A\\\"1\")", shadowWeb.getLastLoadedUrl());
+    }
 
+    @Test
+    public void backWalksHistoryThenClosesOnConfirm() throws Exception {
+        startPromo();
         // While the web view has history, Back calls goBack exactly once instead of leaving the
         // screen.
         shadowWeb.setCanGoBack(true);
@@ -83,4 +107,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void decliningTheCloseDialogKeepsTheScreenOpen() throws Exception {
+        startPromo();
+        shadowWeb.setCanGoBack(false);
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.alertCloseWindow), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idled the same way as the confirming case, so a handler that wrongly finished the screen
+        // would already have run before isFinishing is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+    }
 }
